The transaction dispatcher in MeasurementServiceStub repeats the same boilerplate in almost every case. Six codes that take only an ac and return nothing each carry their own copy of the read-and-check sequence. Six list-returning codes each hand-write the same reply and share one raw local whose name fits only one of them. That makes the switch long and easy to get subtly wrong when a code is touched. Restructure it so each case states only what is specific to it. Every reply byte and every argument read order must stay exactly as it is today.

E is one long switch over the transaction code. Each case reads its arguments from parcel, calls x0_2.f on parcel, invokes the matching MeasurementService method and, for calls with a result, writes the reply itself before returning. Looking across the cases, two groups are pure repetition. Codes 4, 6, 18, 20, 25 and 26 all read one ac with x0_2.a(parcel, ac.CREATOR), call x0_2.f(parcel), call one void method and break to the shared tail. They differ only in which method they call: startMeasurement, beginSession, resetAnalyticsData, endSession, clearStoredData or disconnectService.

The second group is the list results: codes 7, 14, 15, 16, 17 and 24. Each assigns its result to the raw List local userPropertiesForOrigin, then calls parcel2.writeNoException(), then parcel2.writeTypedList, then returns true. The local is declared once at the top of E because the element types differ between codes. Its name describes code 15 only, yet it holds triggered events for code 24 and conditional properties for codes 16 and 17. The comments explaining why the tail is skipped, and what happens to a null list, sit in code 7 only. The other five copies rely on the reader finding them there.

None of this is a bug today, but it is the kind of duplication that goes wrong. A new ac-only call copied from a neighbour can lose the x0_2.f call. A new list call can forget the return and fall into the shared writeNoException, which would put a second marker in the reply. I want each case to say only what is specific to it: its read order and the method it calls.

For the ac-only codes I group the six labels into one case. It reads the ac, calls x0_2.f and then hands the code and the ac to a small private method, dispatchAcOnly, which switches on the code and calls the right void method. After that the grouped case breaks, so the shared tail still writes the single no-exception marker exactly as before. The read order cannot drift, because there is only one argument and it is read in one place. I considered keeping six separate cases and moving only the method call out. That leaves the duplicated reads, which are the part that matters for the wire format, so it does not solve the problem.

dispatchAcOnly needs a default branch. E only passes it the six codes that share its case labels, so the branch is unreachable while the two switches agree. I make it throw an IllegalStateException naming the code. If someone later adds a label to the grouped case but forgets the inner switch, the call fails loudly instead of quietly doing nothing and replying as if it had succeeded.

For the list codes I add a private static writeListReply(Parcel, List). It writes parcel2.writeNoException(), then writeTypedList, and returns true, so each case becomes a single return of writeListReply(parcel2, getSomething(...)). Java evaluates the argument before the call, so the service method still runs before the no-exception marker is written. That is the same order as today, so an exception thrown by the service method still propagates before anything reaches parcel2. The raw local and its declaration disappear along with their comment. The explanation of the raw type moves to the helper, which takes List raw for the same reason: the element types wb, f_2 and db differ. The helper carries @SuppressWarnings for rawtypes and unchecked, since passing a raw List to writeTypedList is an unchecked conversion. The current code already makes that same conversion silently.

I also considered routing the list codes through the shared tail by breaking with a flag set. That needs a boolean alongside the list, because a null list must still be written as -1 and so cannot stand for "no list". It also spreads the reply logic across the case and the tail. A helper that writes and returns keeps each reply self-contained, which matches how the byte-array, string and BundleParcelable results are already handled.

I leave codes 9, 11 and 21 alone. Each has a different result type, and each is the only one of its kind. A helper for a single call would only move the code around. Codes 1, 2, 5, 10, 12, 13 and 19 read different argument shapes, so they stay as they are. Codes 3, 8, 22 and 23 still have no case and still return false through default without touching parcel2.

The comments need care. The remark in code 7, that result calls write the marker and return so the shared tail is not reached, is still true in substance. I reword it to say the list results reply through writeListReply and return from E at once. The note that writeTypedList writes -1 for a null list moves onto the helper. The header comment's description, that calls with a result write writeNoException and then the result themselves and return at once, remains accurate: the helper does exactly that on their behalf. The comments in codes 14, 16 and 19 about read order refer to positions that do not change, so they stay correct.

Here is a concrete case. Code 20 arrives with a parcel holding one ac and nothing more. Today case 20 reads the ac, calls x0_2.f, calls endSession and breaks. The tail writes one no-exception marker and E returns true. With the new structure the grouped case reads the ac and calls x0_2.f. dispatchAcOnly(20, acVar) then calls endSession, the case breaks, and the tail writes one marker and E returns true. parcel2 holds identical bytes.

A second example is code 15 with three strings and a boolean whose getUserPropertiesForOrigin call returns null. Today the case assigns null to the raw local, writes the marker, writes -1 through writeTypedList and returns true. With the new structure writeListReply receives null, writes the marker, writes -1 through the same writeTypedList call and returns true. Again the reply is identical, and the tail is not reached in either version.

Nothing outside the class should notice this. E keeps its signature, its return values and the exact sequence of reads and writes for every code. The two new methods are private, and the MeasurementService methods that subclasses implement are untouched.

A test should pin the wire behaviour per code rather than the structure. For each of the six ac-only codes, it should write an ac into a parcel, call E and check that the matching method was invoked with that ac and that parcel2 holds only the no-exception marker. For each list code, it should check that the reply is the marker followed by the typed list, both for a populated list and for null. It should also check that an unknown code such as 3 still returns false and leaves parcel2 empty.

@@ -29,9 +29,6 @@
     // Reads the arguments of each transaction code, checks that no data is left, then dispatches.
     @Override
     protected final boolean E(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Shared holder for the list results of codes 7, 14, 15, 16, 17 and 24, whose element
-        // types differ (wb, f_2, db), so it is declared as a raw List.
-        List userPropertiesForOrigin;
         // Codes 3, 8, 22 and 23 have no case and fall to default like any other unlisted code.
         switch (i) {
             case 1: {
@@ -48,10 +45,17 @@
                 setUserProperty(wbVar, acVar);
                 break;
             }
-            case 4: {
-                ac acVar = x0_2.a(parcel, ac.CREATOR);
-                x0_2.f(parcel);
-                startMeasurement(acVar);
+            // These codes carry a single ac and return nothing, so the ac is read and the parcel
+            // checked once here before dispatchAcOnly picks the method for the code.
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26: {
+                ac acVar = x0_2.a(parcel, ac.CREATOR);
+                x0_2.f(parcel);
+                dispatchAcOnly(i, acVar);
                 break;
             }
             case 5: {
@@ -60,12 +64,6 @@
                 String str2 = parcel.readString();
                 x0_2.f(parcel);
                 logEventForApp(event, str, str2);
-                break;
-            }
-            case 6: {
-                ac acVar = x0_2.a(parcel, ac.CREATOR);
-                x0_2.f(parcel);
-                beginSession(acVar);
                 break;
             }
             case 7: {
@@ -74,13 +72,9 @@
                 // the ac; each order must stay as the caller writes it.
                 boolean z = x0_2.h(parcel);
                 x0_2.f(parcel);
-                userPropertiesForOrigin = getUserProperties(acVar, z);
-                // Result calls write writeNoException before the list and then return, so the
+                // List results reply through writeListReply and return from E at once, so the
                 // shared tail at the end of E is not reached and no second marker is written.
-                parcel2.writeNoException();
-                // writeTypedList writes -1 for a null list instead of failing.
-                parcel2.writeTypedList(userPropertiesForOrigin);
-                return true;
+                return writeListReply(parcel2, getUserProperties(acVar, z));
             }
             case 9: {
                 c0_2 event = x0_2.a(parcel, c0_2.CREATOR);
@@ -132,10 +126,7 @@
                 // Here the ac comes last, after the two strings and the boolean.
                 ac acVar = x0_2.a(parcel, ac.CREATOR);
                 x0_2.f(parcel);
-                userPropertiesForOrigin = getUserPropertiesByName(str, str2, z, acVar);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesForOrigin);
-                return true;
+                return writeListReply(parcel2, getUserPropertiesByName(str, str2, z, acVar));
             }
             case 15: {
                 String str = parcel.readString();
@@ -143,10 +134,7 @@
                 String str3 = parcel.readString();
                 boolean z = x0_2.h(parcel);
                 x0_2.f(parcel);
-                userPropertiesForOrigin = getUserPropertiesForOrigin(str, str2, str3, z);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesForOrigin);
-                return true;
+                return writeListReply(parcel2, getUserPropertiesForOrigin(str, str2, str3, z));
             }
             case 16: {
                 String str = parcel.readString();
@@ -154,26 +142,14 @@
                 // As in code 14, the ac is read after the strings.
                 ac acVar = x0_2.a(parcel, ac.CREATOR);
                 x0_2.f(parcel);
-                userPropertiesForOrigin = queryConditionalProperties(str, str2, acVar);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesForOrigin);
-                return true;
+                return writeListReply(parcel2, queryConditionalProperties(str, str2, acVar));
             }
             case 17: {
                 String str = parcel.readString();
                 String str2 = parcel.readString();
                 String str3 = parcel.readString();
                 x0_2.f(parcel);
-                userPropertiesForOrigin = getConditionalPropertiesByOrigin(str, str2, str3);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesForOrigin);
-                return true;
-            }
-            case 18: {
-                ac acVar = x0_2.a(parcel, ac.CREATOR);
-                x0_2.f(parcel);
-                resetAnalyticsData(acVar);
-                break;
+                return writeListReply(parcel2, getConditionalPropertiesByOrigin(str, str2, str3));
             }
             case 19: {
                 // Code 19 reads the Bundle before the ac, while code 24 reads them the other way
@@ -182,12 +158,6 @@
                 ac acVar = x0_2.a(parcel, ac.CREATOR);
                 x0_2.f(parcel);
                 setDefaultEventParameters(bundle, acVar);
-                break;
-            }
-            case 20: {
-                ac acVar = x0_2.a(parcel, ac.CREATOR);
-                x0_2.f(parcel);
-                endSession(acVar);
                 break;
             }
             case 21: {
@@ -204,22 +174,7 @@
                 ac acVar = x0_2.a(parcel, ac.CREATOR);
                 Bundle bundle = x0_2.a(parcel, Bundle.CREATOR);
                 x0_2.f(parcel);
-                userPropertiesForOrigin = getTriggeredEvents(acVar, bundle);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesForOrigin);
-                return true;
-            }
-            case 25: {
-                ac acVar = x0_2.a(parcel, ac.CREATOR);
-                x0_2.f(parcel);
-                clearStoredData(acVar);
-                break;
-            }
-            case 26: {
-                ac acVar = x0_2.a(parcel, ac.CREATOR);
-                x0_2.f(parcel);
-                disconnectService(acVar);
-                break;
+                return writeListReply(parcel2, getTriggeredEvents(acVar, bundle));
             }
             // Unknown codes return false and write nothing to parcel2.
             default:
@@ -230,4 +185,44 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Invokes the void call behind one of the codes whose only argument is an ac. E has already
+    // read the ac and called x0_2.f on the parcel, so this only picks the method.
+    private void dispatchAcOnly(int i, ac acVar) {
+        switch (i) {
+            case 4:
+                startMeasurement(acVar);
+                break;
+            case 6:
+                beginSession(acVar);
+                break;
+            case 18:
+                resetAnalyticsData(acVar);
+                break;
+            case 20:
+                endSession(acVar);
+                break;
+            case 25:
+                clearStoredData(acVar);
+                break;
+            case 26:
+                disconnectService(acVar);
+                break;
+            // E only passes the codes listed above, so reaching this means the grouped case in E
+            // and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("No ac-only call for transaction code " + i);
+        }
+    }
+
+    // Writes the reply of a call that returns a list: the no-exception marker followed by the
+    // list, and returns true for E to pass on. The element types differ between codes (wb, f_2,
+    // db), so the list is taken as a raw List. writeTypedList writes -1 for a null list instead
+    // of failing.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean writeListReply(Parcel parcel2, List result) {
+        parcel2.writeNoException();
+        parcel2.writeTypedList(result);
+        return true;
+    }
 }
